The exit screen's tests only follow the happy paths. Nothing checks what the screen shows when the apps server request fails. Nothing checks that the grid is empty until a reply is parsed. The panel timing is only tested after a second back press. Nothing checks that the native-ad strip stays empty without an id. Nothing checks that a tap opens exactly one page rather than several. These default and failure paths should be covered, so that a regression that crashes the screen, fills the grid early or launches a page twice is caught.

The suite drives the exit screen under Robolectric, and ShadowApacheClient plays the apps server. Every grid, ad or back-panel test I can read feeds that server the two-app reply, stores an ad id, or toggles the back panel twice. The fetch test does hold the network back on a PausedExecutorService. But it only checks that the grid is laid out before runAll, not that the grid is empty at that point. So a screen that painted stale or placeholder items before the reply arrived would still pass. I want that first state pinned down: after the first layout and before the held tasks run, the grid has no children.

The bigger gap is the failed fetch. The reset in resetAppsServer leaves the reply as null, and its comment says this makes any request fail. Yet no test runs the exit screen through that failure. This is the path a phone without connectivity takes. The screen should survive it with an empty grid, stay open, and keep its rate link working. I also want to confirm that the request was still sent with the app's own package name as the body. A failure caused by never sending the request would look identical on screen.

To keep the two network tests from drifting apart, I lift the shared setup into two small helpers. holdNetwork creates the paused executor and installs it through ShadowPausedAsyncTask.overrideExecutor, and must be called before the screen starts. startBeforeTheReply starts the screen, idles the main looper for the same 100 ms the fetch test uses, and asserts that the grid is laid out and holds zero children. The existing fetch test then reads as holdNetwork, startBeforeTheReply, network.runAll and checkGridAndTapSecond. Its checks stay as they were, plus the new empty-before-reply check. I considered leaving the setup inline in each test. But then the empty-grid assertion would have to be copied, and the two tests would soon disagree about what "before the reply" means.

In the failure test, after network.runAll I call idle on the main looper. Anything the failed task posts back to the main thread then runs before I look at the grid. Under the paused AsyncTask shadow, onPostExecute is probably posted to the main looper, so without that idle the grid would be checked before the task had reported. Then I read the recorded request through StartScreenTest.requestTo("turning_service_point.php") and ShadowApacheClient.body. The shadow probably records a request before it fails it, since the fetch test reads the body the same way. For the default package this gives the body packagename=com.dalnotro.spinandcoins.freecoins.freespins. Today no test reaches this state at all. Under the new test the grid must report getChildCount of 0, isFinishing must be false, and a tap on rate_us must still open market://details?id= followed by the package name.

The back panel has a similar blind spot. The timing test shows the panel, hides it with a second press, runs out 3500 ms, and only then measures the 3499 and 1 ms steps. That proves the timer works for a press made after an earlier timer has fired. It never shows that a single press, left alone, hides the panel on its own at 3500 ms. I take the tail of the existing test, from the VISIBLE check through the 3499 ms and 1 ms idles to the GONE check, and move it into a helper. The existing test now calls that helper after its third press, and a new test calls it after a single press. Both assert the same exact boundary: visible at 3499 ms, gone at 3500 ms.

The helper also asserts that the screen is not finishing once the panel hides, because the timer should only hide the panel. I add the same isFinishing check right after the second press in the existing test, where the press hides the panel rather than leaving the screen. The new single-press test ends with one more back press after the timer has fired. That press must show the panel again and must not finish the screen. This confirms that the hidden state left by the timer behaves like the hidden state at start-up.

Take the single-press case as an example. After start the panel is GONE. One onBackPressed makes it VISIBLE. idleFor of 3499 ms leaves it VISIBLE, and one more millisecond makes it GONE. Before this change only the three-press sequence was exercised. Afterwards both sequences must produce the same 3500 ms boundary.

For the native strip, the only test stores FBADSNATIVE6 and expects exactly one child in hscrollContainer. Its own comment reads one child as the ad view being added. The mirror case follows directly: without a stored id, the strip must have no children. Robolectric gives each test a fresh application, so no native id is stored when this test runs. This guards against a change that inflates an empty ad container whether or not an id exists.

The remaining weakness is in how launches are checked. opened consumes one intent from getNextStartedActivity. So the rate-link test, the grid tap and the dialog's yes button each show that the right page opened first. None of them shows that nothing else opened after it. A double listener, or a click handler that starts both the market link and the web link, would slip through. The rate-link test is the clearest case: if rate_us fired twice, the second opened call would consume the duplicate and still match store.

I add assertNull on getNextStartedActivity after the second rate link, after the grid tap in checkGridAndTapSecond, and after the dialog's yes button. For the rating dialog's exit button I add the same assertNull after the existing broadcast, finishing and task-to-back checks. Exit should close the app's screens, not send the user to the store. assertNull needs a new static import beside the other JUnit assertions.

I considered testing every smiley's logged label in the rating dialog. Only the fourth smiley's label, Good, is stated by the existing test, and I have no grounded value for the other four, so I leave that alone. I also leave the No button test as it is. Whether the interstitial path starts any activity depends on the ad library's behaviour under Robolectric, which these tests do not control.

No check is loosened. The fetch test keeps its laid-out assertion, its grid check and its body check, and only gains the empty-before-reply assertion. The back test keeps its exact 3499 and 1 ms steps, now through the helper, and gains the isFinishing checks. The new assertNull lines can only make existing tests stricter. The helpers are private and static, like start and opened, so nothing outside the class depends on them.

One edge deserves a note. holdNetwork must run before startBeforeTheReply, because the screen probably queues its fetch during setup. If the executor were installed afterwards, the task would already be on the default executor and the empty-grid check could race the reply. Both network tests call the helpers in that order. The helper comments say the executor holds AsyncTasks until runAll, so the ordering is visible where the helpers are defined.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,8 @@
         }
         ((RecyclerView) screen.findViewById(R.id.grid_recyclerview)).getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.beta", opened(screen));
+        // The tap must open exactly one page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,19 +101,34 @@
         assertTrue(ShadowApacheClient.requests.isEmpty());
     }
 
-    @Test
-    public void recommendedListIsFetchedWhenNoneIsKept() throws Exception {
-        ShadowApacheClient.reply = StartScreenTest.TWO_APPS;
-        // As on a phone, the reply arrives after the screen's first layout.
+    /**
+     * AsyncTasks queue on the returned paused executor until runAll, so the grid lays out before
+     * any reply is parsed, as on a phone. This must be called before the screen starts.
+     */
+    private static PausedExecutorService holdNetwork() {
         PausedExecutorService network = new PausedExecutorService();
-        // AsyncTasks queue on this paused executor until runAll, so the grid lays out before any
-        // reply is parsed.
         ShadowPausedAsyncTask.overrideExecutor(network);
+        return network;
+    }
+
+    /** Starts the exit screen and finishes its first layout while the network work is held. */
+    private static Screen_Four_Activity startBeforeTheReply() {
         Screen_Four_Activity screen = start();
         // 100 ms of main-looper time lets the first layout finish while the network work is still
         // held back.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen.findViewById(R.id.grid_recyclerview).isLaidOut());
+        // No reply has been parsed yet, so the grid must not show any items.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.grid_recyclerview)).getChildCount());
+        return screen;
+    }
+
+    @Test
+    public void recommendedListIsFetchedWhenNoneIsKept() throws Exception {
+        ShadowApacheClient.reply = StartScreenTest.TWO_APPS;
+        // As on a phone, the reply arrives after the screen's first layout.
+        PausedExecutorService network = holdNetwork();
+        Screen_Four_Activity screen = startBeforeTheReply();
         network.runAll();
         checkGridAndTapSecond(screen);
         // The fetch must send the app's own package name as the form body, for example
@@ -120,6 +138,25 @@
     }
 
     @Test
+    public void failedFetchLeavesTheGridEmptyAndTheScreenUsable() {
+        // The reply stays null from the reset, so the apps server request fails.
+        PausedExecutorService network = holdNetwork();
+        Screen_Four_Activity screen = startBeforeTheReply();
+        network.runAll();
+        // idle runs whatever the failed task posted back to the main thread.
+        shadowOf(screen.getMainLooper()).idle();
+        // The request was still sent, with the app's own package name as the form body.
+        assertEquals("packagename=" + screen.getPackageName(),
+                ShadowApacheClient.body(StartScreenTest.requestTo("turning_service_point.php")));
+        RecyclerView grid = screen.findViewById(R.id.grid_recyclerview);
+        assertEquals(0, grid.getChildCount());
+        // The failure must not close the screen, and the rate link must still open the store page.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.rate_us).performClick();
+        assertEquals("market://details?id=" + screen.getPackageName(), opened(screen));
+    }
+
+    @Test
     public void bothRateLinksOpenTheStorePage() {
         Screen_Four_Activity screen = start();
         String store = "market://details?id=" + screen.getPackageName();
@@ -128,6 +165,8 @@
         assertEquals(store, opened(screen));
         screen.findViewById(R.id.rate_us1).performClick();
         assertEquals(store, opened(screen));
+        // Each click opens exactly one page, so nothing is left after the two launches.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Dialog openRatingDialog(Screen_Four_Activity screen) {
@@ -152,6 +191,7 @@
         // dismisses the dialog.
         dialog.findViewById(R.id.txtYes).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), opened(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -165,6 +205,8 @@
         assertEquals(Screen_Two_Activity.TWO_ACTION_CLOSE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(screen.isFinishing());
         assertTrue(shadowOf(screen).isTaskMovedToBack());
+        // Exit closes the screens without opening the store.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +223,20 @@
         assertTrue(withAd.isFinishing());
     }
 
+    /**
+     * Checks that a panel shown by a back press just now stays visible at 3499 ms and is hidden
+     * one millisecond later, so the hide fires at exactly 3500 ms.
+     */
+    private static void assertPanelHidesAtExactly3500Ms(Screen_Four_Activity screen, View panel) {
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3499));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.GONE, panel.getVisibility());
+        // Hiding the panel is all the timer does; the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void backShowsTheExitPanelForThreeAndAHalfSeconds() {
         Screen_Four_Activity screen = start();
@@ -189,21 +245,30 @@
         screen.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull(panel.getAnimation());
-        // A second back press while the panel is showing hides it again.
+        // A second back press while the panel is showing hides it again, without leaving the
+        // screen.
         screen.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(screen.isFinishing());
 
         // This runs out 3500 ms, so any timer left from the first showing has fired and the timing
         // below counts from this press alone.
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3500));
         screen.onBackPressed();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // At 3499 ms the panel must still be visible, and one more millisecond hides it, so the
-        // hide fires at exactly 3500 ms.
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(3499));
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertPanelHidesAtExactly3500Ms(screen, panel);
+    }
+
+    @Test
+    public void singleBackPressHidesTheExitPanelOnItsOwn() {
+        Screen_Four_Activity screen = start();
+        View panel = screen.findViewById(R.id.exit_dialog);
+        screen.onBackPressed();
+        assertPanelHidesAtExactly3500Ms(screen, panel);
+        // Once the timer has hidden the panel, a back press shows it again instead of leaving the
+        // screen.
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -212,4 +277,10 @@
         // One child in the strip means the native ad view was added.
         assertEquals(1, ((ViewGroup) start().findViewById(R.id.hscrollContainer)).getChildCount());
     }
+
+    @Test
+    public void nativeAdStripStaysEmptyWithoutAnId() {
+        // No native id is stored in this test, so no ad view may be added to the strip.
+        assertEquals(0, ((ViewGroup) start().findViewById(R.id.hscrollContainer)).getChildCount());
+    }
 }
